Every node whose two modification times fall on the same side of the check point is reported as a conflict. The user then has to resolve each one by hand before anything is copied, since conflicts start unselected. In practice the usual answer is "keep the newer file". That is tedious for large trees.

Classification should optionally settle such conflicts automatically in favour of the side with the later modification time. Genuine ties should still be left as conflicts. Callers should be able to tell which items were decided this way, and the existing behaviour should stay the default.

Today `classify` handles the case where both sides exist with a two-way test against the check point. If the left time is at or before the check point and the right time is after it, the node becomes a `TO_LEFT` modification. The mirror case becomes `TO_RIGHT`. Anything else falls into the final `else` and becomes a `SyncDiffItem` with direction `CONFLICT` and a null change. The constructor leaves conflicts unselected, so nothing happens to them unless the user intervenes.

The check point tells us which side changed since the last synchronisation. When both sides changed, or neither did, it carries no information, and a conflict is the honest answer. Still, the two times themselves can be compared with each other. A common and predictable policy is "newer wins", and that is the piece missing here. I want to offer it as an opt-in choice rather than a new default. Some users rely on being asked, and the panel and the test both call `classify(items, date)` and expect today's results.

So I keep the two-argument `classify` and make it delegate to a new three-argument form with `newerWins` set to false. The loop moves into the new form unchanged, except for the conflict branch. When `newerWins` is set, that branch hands the node to a small private helper instead of building a conflict directly. I considered folding the policy into the existing `else` with nested conditions. A separate helper keeps the check-point logic readable and gives one place to mark the result.

The helper compares `lt` and `rt` as longs. A left time greater than the right time gives `TO_RIGHT` with `SyncChange.MODIFY`. A right time greater than the left gives `TO_LEFT` with `MODIFY`. Equal times return a plain conflict, because there is nothing to prefer. That case is realistic on file systems with coarse timestamp granularity, where the contents differ but the times match. I deliberately reuse `MODIFY` and the existing directions, so the columns that render label, icon and change need nothing new. The normal constructor selects non-conflict items, which is what "newer wins" means: they will be copied unless the user unticks them.

Callers should still be able to see that an item was decided by policy rather than by the check point. Otherwise a copy that may overwrite someone's concurrent edit looks exactly like a routine update. I add a private `autoResolved` flag with a public `isAutoResolved()` getter. The helper sets it on the items it resolves. Everything else, including the package-private no-argument constructor, leaves it false. Tied conflicts returned by the helper keep it false too, since they were not resolved. This adds a method but renames nothing, so `getDirection`, `isSelected`, `setSelected` and the others behave as before.

Additions and removals go through `classifyOne`. Its last branch can never be reached, because `rt > date` and `rt <= date` cover every value. So no conflict comes out of that path, and the new option has nothing to do there. I leave `classifyOne` alone. Fixing its dead branch is a separate concern.

Now some examples, with the check point at 100. Left 150 and right 200 are both newer than the check point. Under the present lines this gives `CONFLICT`, null change, unselected. With `newerWins` it gives `TO_LEFT` with `MODIFY`, selected and auto-resolved. Left 50 and right 80 are both older; the node is still listed because its comparison is not `unchanged`. Today that is a conflict. With the option it becomes `TO_LEFT` as well, since 80 is later than 50. Left 150 and right 150 stay a conflict either way, and `isAutoResolved()` returns false. Left 50 and right 150 still give `TO_LEFT` via the check-point rule, with the flag false, whether or not the option is on.

The Javadoc on the two-argument `classify` still describes the check-point rules correctly. I add a sentence saying it behaves as if resolution were off. The new overload gets its own comment explaining the newer-wins rule and the tie case. The constructor comment about conflicts starting unselected remains true, because resolved items are simply no longer conflicts.

Because the rest of the code only reads direction, change and the file node, and reads and sets selection, the panel and task should handle resolved items like ordinary modifications without changes. Wiring a checkbox in the panel to pass `true` is probably the natural next step. It is outside this class, though, and the existing call keeps working as is.

A test should pin down four things. Both-newer and both-older conflicts flip to the newer side when the option is on. Equal times remain `CONFLICT` with a null change and an unset flag. Nodes classified by the check-point rule never report `isAutoResolved()`. The two-argument call produces exactly the same directions, changes and selection as before for a mixed tree.

@@ -15,6 +15,7 @@
     private SyncDirection direction;
     private SyncChange change;
     private boolean selected;
+    private boolean autoResolved;
 
     public SyncDiffItem( final FileNode fn, final SyncDirection direction,
                          final SyncChange change )
@@ -44,6 +45,16 @@
     public final boolean isSelected()
     {
         return this.selected;
+    }
+
+    /**
+     * Whether the direction was chosen by comparing the two modification
+     * times with each other rather than against the check point, i.e. the
+     * item would otherwise have been a conflict.
+     */
+    public final boolean isAutoResolved()
+    {
+        return this.autoResolved;
     }
 
     public final void setSelected( final boolean selected )
@@ -66,9 +77,24 @@
      * if one's modification time is older than the check point and the other is
      * newer. If both modification times are newer or older than the check
      * point, then there is a conflict.
+     *
+     * This is the same as classifying with conflict resolution turned off.
      */
     public static List classify( final List items,
                                  final Date time )
+    {
+        return classify(items, time, false);
+    }
+
+    /**
+     * Same as above, but when newerWins is set, a conflict whose two
+     * modification times differ is resolved in favour of the newer side: the
+     * newer file is copied over the older one as a modification. Conflicts
+     * with equal times on both sides stay conflicts.
+     */
+    public static List classify( final List items,
+                                 final Date time,
+                                 final boolean newerWins )
     {
         // Unchanged nodes produce no item, so the result may be shorter than the input.
         final long date = time.getTime();
@@ -117,6 +143,10 @@
                         results.add(
                             new SyncDiffItem(fn, SyncDirection.TO_RIGHT, SyncChange.MODIFY));
                     }
+                    else if (newerWins)
+                    {
+                        results.add(resolveConflict(fn, lt, rt));
+                    }
                     else
                     {
                         results.add(
@@ -126,6 +156,32 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Resolve a conflict by comparing the two modification times with each
+     * other. The newer side is copied over the older one; equal times leave
+     * the conflict in place since neither side can be preferred.
+     */
+    private static SyncDiffItem resolveConflict( FileNode fn,
+                                                 Long lt,
+                                                 Long rt )
+    {
+        SyncDiffItem result;
+        if (lt.longValue() > rt.longValue())
+        {
+            result = new SyncDiffItem(fn, SyncDirection.TO_RIGHT, SyncChange.MODIFY);
+        }
+        else if (rt.longValue() > lt.longValue())
+        {
+            result = new SyncDiffItem(fn, SyncDirection.TO_LEFT, SyncChange.MODIFY);
+        }
+        else
+        {
+            return new SyncDiffItem(fn, SyncDirection.CONFLICT, null);
+        }
+        result.autoResolved = true;
+        return result;
     }
 
     /**
